On the task products screen, every change to the search text starts its own reload straight away. Several reloads can run side by side, and whichever finishes last decides the list, the layout and the loading indicator, even if its text is outdated.

Typed text should reload only after a short pause in typing, while scanned barcodes and a cleared field still act at once. Only the latest search may affect the screen. A late search must not pull the user out of a picked product or undo a back step, and one interrupted by leaving the screen should run on return.

The function to look at is loadProducts. Each call launches a coroutine that turns the loading indicator on, then launches a second one that calls viewModel.showProducts and notifies the adapter. When that inner job completes, for whatever reason, a handler sets the layout to StartScan or List from the name it was given and turns the indicator off. Nothing connects one call with the next.

That is fine for a single search and poor for typing. If someone types "abc" quickly and each letter reaches loadProducts, three reloads start, for "a", "ab" and "abc". The first to finish calls setLoading(false) while the other two may still be running. If the one for "ab" finishes last, the list probably shows its products under a field that reads "abc".

Clearing the field has a sharper version of the same problem. Say the reload for "abc" is slow and the user empties the text. The call for "" finishes first and its handler sets StartScan. Then the handler for "abc" runs and sets List, so the screen shows a result list for a search that is no longer there. With the new behaviour, the call for "" stops the "abc" search first, and the only handler that still has a say sets StartScan.

I want two things, then: a typed search should wait until typing pauses, and a newer search should replace an older one. The wait alone is not enough, because a slow reload can outlast any pause I pick. Replacement alone would give the right final state but would still start a reload for every letter. Both fit in loadProducts, since a waiting search and a reloading one can be the same job.

So loadProducts first stops the previous search, then launches one coroutine that delays, turns the indicator on, reloads and notifies. The delay is 400 milliseconds for typed text. With "abc" typed at an even, quick pace, "a" and "ab" are cancelled while still waiting, showProducts is called once with "abc", and the layout becomes List. The price is that the reload for a typed word starts 400 milliseconds after its last letter, which is the point of the feature.

A scan has to stay immediate. The scanner loop puts the cleaned barcode into the search field with setText, so it probably arrives through the same text callback as typing does. I remember the scanned value just before the field is filled and skip the delay when the name equals it. Comparing values rather than raising a one-shot flag means it does not matter whether the callback fires inside setText or slightly later. If someone types exactly the last scanned code by hand it also loads at once, which is harmless.

Blank text skips the delay as well. There is nothing more to wait for when the field is empty, and returning to StartScan with a lag would feel broken. A query such as "  " counts as blank here because the delay check uses isBlank, the same test that picks the layout.

The completion handler needs care. Cancelling a job does not complete it on the spot, so the handler of a replaced search can run after the new search has already turned the indicator on. If it acted as it does now, it would switch the indicator off and set a layout for the wrong text. I let it act only when its job is still the one recorded in searchJob. That in turn means whoever stops a search must clear the indicator, so stopSearch does that itself.

The delay also widens a gap that exists today. Suppose results are on screen, the user types one more letter and then taps a product from the old list. The adapter callback sets ProductSelected, and a moment later the search handler sets List and throws the user out of the product. Stopping the search when a product is picked prevents this. I do not want to lose the typed text's search, though, because stepping back to the list would then show products that do not match the last search.

That is why I keep the text of a search that has not finished, separately from its job. Stopping cancels the job but leaves the text, and resumeSearch runs it again without a delay. The back step from ProductSelected to List calls it after setting the layout. The step from List to StartScan is different: there the user is leaving the search, so the text is forgotten too, and no late handler can bring List back.

Leaving the screen has the same shape. At present onPause cancels the children, and the handler of a cancelled "abc" reload still sets List although its products may never have arrived. With a delay in front, a search could be cancelled before it even starts. So onPause stops the search and keeps its text, and onResume runs it again. When a product is selected at that moment, resumeSearch does nothing and the text waits for the back step.

I considered putting the waiting into the shared search binding, but that would probably change other screens that use it, and it would not solve the layout and indicator races here. Turning the text into a channel or flow with a debounce operator is another route. It would need a separate path for scans and for resuming, though, and a single replaceable job is easier to read next to the launch calls already in this class.

Some things rest on code elsewhere. I assume setLoading is a plain on and off switch, since a search stopped while still waiting turns it off without having turned it on. I also assume showProducts suspends and respects cancellation; if it ignored it, a replaced reload could still write its products late, and that should be checked. HostActivity and TaskCreateViewModel refer to AssigmentFragment only by its class, and nothing public on it changes.

A test should drive the text with a controlled clock. Three quick values "a", "ab", "abc" must give one showProducts call, for "abc", and none before 400 milliseconds have passed since the last of them. A scanned "123" and an empty text must load with no wait. A slow "abc" followed by "" must end in StartScan with the indicator off. Picking a product during the wait must keep ProductSelected, and going back must then load the held text. Pausing during the wait and resuming must load it exactly once.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +46,23 @@
      * usable after the next onResume.
      */
     private val job: CompletableJob = Job()
+
+    /** The search that is waiting or reloading, or null when there is none. */
+    private var searchJob: Job? = null
+
+    /**
+     * Text of the latest search while its products are not shown yet. It outlives a stopped
+     * search, so that resumeSearch can run it again.
+     */
+    private var unfinishedName: String? = null
+
+    /** Last scanned barcode; a search for it does not wait for a pause in typing. */
+    private var scannedName: String? = null
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -59,6 +77,8 @@
 
         // Picking a product resets the app bar and switches to the product view.
         assigmentAdapter = AssigmentAdapter(viewModel) {
+            // A search finishing later would switch the layout back to List.
+            stopSearch()
             setAppBarState(Direction.Normal)
             viewModel.viewLayout.set(AssigmentViewState.ProductSelected)
 
@@ -81,25 +101,59 @@
     }
 
     /**
-     * The completion handler runs whether the reload finishes, fails or is cancelled by onPause,
-     * so the loading indicator is always cleared. A blank query such as "  " returns to StartScan,
-     * and "abc" shows List.
-     */
-    private fun loadProducts(name: String) = launch {
-        (activity as HostActivity?)?.setLoading(true)
-
-        launch {
+     * Replaces any search still waiting or reloading, so only the latest text decides the list,
+     * the layout and the loading indicator. "a", "ab" and "abc" typed quickly reload once, for
+     * "abc". A blank query such as "  " returns to StartScan, and "abc" shows List.
+     */
+    private fun loadProducts(name: String, waitMs: Long = typingPause(name)): Job {
+        stopSearch()
+        unfinishedName = name
+
+        val search = launch {
+            delay(waitMs)
+            (activity as HostActivity?)?.setLoading(true)
             viewModel.showProducts(name)
             assigmentAdapter.notifyDataSetChanged()
-        }.invokeOnCompletion {
-            if (name.isBlank()) {
-                viewModel.viewLayout.set(
-                    AssigmentViewState.StartScan
-                )
-            } else {
-                viewModel.viewLayout.set(AssigmentViewState.List)
-            }
-            (activity as HostActivity?)?.setLoading(false)
+        }
+        searchJob = search
+        search.invokeOnCompletion { cause ->
+            // The handler of a stopped search may run after its successor has started, so it must
+            // leave the layout and the indicator alone.
+            if (searchJob === search) {
+                searchJob = null
+                if (cause == null) {
+                    unfinishedName = null
+                }
+                if (name.isBlank()) {
+                    viewModel.viewLayout.set(
+                        AssigmentViewState.StartScan
+                    )
+                } else {
+                    viewModel.viewLayout.set(AssigmentViewState.List)
+                }
+                (activity as HostActivity?)?.setLoading(false)
+            }
+        }
+        return search
+    }
+
+    /** Scanned barcodes and a cleared field are complete as they are; other text may still grow. */
+    private fun typingPause(name: String): Long =
+        if (name.isBlank() || name == scannedName) 0L else TYPING_PAUSE_MS
+
+    /** Cancels the current search and clears its indicator, but keeps its text for resumeSearch. */
+    private fun stopSearch() {
+        val running = searchJob ?: return
+        searchJob = null
+        running.cancel()
+        (activity as HostActivity?)?.setLoading(false)
+    }
+
+    /** Runs a stopped search again at once, unless that would close the selected product. */
+    private fun resumeSearch() {
+        val name = unfinishedName ?: return
+        if (viewModel.viewLayout.get() != AssigmentViewState.ProductSelected) {
+            loadProducts(name, 0L)
         }
     }
 
@@ -126,8 +180,12 @@
                 AssigmentViewState.ProductSelected -> {
                     viewModel.viewLayout.set(AssigmentViewState.List)
                     viewModel.isShowComfirm.set(false)
+                    resumeSearch()
                 }
                 AssigmentViewState.List -> {
+                    // The user leaves the search, so it must not bring List back later.
+                    stopSearch()
+                    unfinishedName = null
                     viewModel.isShowComfirm.set(false)
                     viewModel.viewLayout.set(AssigmentViewState.StartScan)
                     this.isEnabled = false
@@ -156,6 +214,8 @@
                 onBackPressedCallback.isEnabled = true
                 // For example "123\n " becomes "123".
                 viewModel.barcode.set(it.barcode.replace("\n", "").trim())
+                // Set before the field is filled, so the search it triggers starts at once.
+                scannedName = viewModel.barcode.get()
                 searchEditText.setText(viewModel.barcode.get())
             }
         }
@@ -181,10 +241,13 @@
         super.onResume()
         createAppEventsSubscription()
         scannerService.bind(activity!!)
+        resumeSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the other children, so its text is kept for the next onResume.
+        stopSearch()
         coroutineContext.cancelChildren()
         scannerService.unbind(activity!!)
 
